The setNavigationIcon lookup should depend only on what is registered in ServiceLocator. Today every lookup also rewrites shared counters, and invoke uses the parity of a counter sum to choose between returning the service and throwing a bare NullPointerException. An object of the wrong type registered under the key surfaces as a raw ClassCastException, while an absent service gives a CaptureException. Make the three cases, present, absent and wrong type, explicit. Wrong type should give a CaptureException naming the expected and the actual class. The present and absent results must stay as they are.

The job of this class is small: fetch the registered setNavigationIcon, or fail in a way that a caller can understand. In the present lines that job is mixed with arithmetic on callFlagLow and callFlagHigh. dispatchDisplayHint updates callFlagLow before the lookup and again when the lookup succeeds. invoke then adds its own two updates and bases a branch on one of the sums.

That branch is the awkward part. When step is odd, invoke calls dispatchDisplayHint, discards the result and throws a NullPointerException without a message. So the code says that a correctly registered service can still produce a failure, for a reason that has nothing to do with the registry. Anyone reading invoke has to work out whether this can ever happen.

I can settle it by following the values. The companion's init sets callFlagLow to 0 and callFlagHigh to 1, and then sets callFlagHigh to 41. On the first invoke, step is 41 + 89 = 130, which is even, and callFlagLow becomes 2. Inside dispatchDisplayHint, callFlagLow becomes 52 and then, after a successful lookup, 78. Back in invoke, next is 78 + 17 = 95, so callFlagHigh becomes 95.

The second invoke computes 95 + 89 = 184, which is even again. This holds in general: callFlagHigh is odd after init, adding 37 to it gives an even callFlagLow, adding 17 to that gives an odd callFlagHigh, and the remainder modulo 128 keeps parity. A failed lookup leaves callFlagHigh untouched. The odd branch is therefore never taken, and removing it changes no result that a caller gets today.

It is still worth removing. The guarantee rests on several constants spread over two methods and the init block, and changing any one of them by one could turn a working lookup into an unexplained NullPointerException. The counters are also plain mutable statics written on every call without synchronization, for no benefit. The counter updates leave no trace in the returned object or in the exception for an absent service.

The second weakness is the unchecked cast. If ServiceLocator holds something else under the setNavigationIcon key, the cast raises a ClassCastException, as the KDoc admits. That is a configuration mistake of the same family as a missing registration, yet it arrives as a different exception type. Code that handles CaptureException around the lookup probably does not handle ClassCastException as well.

I want the code to state the three possible conditions of the registry directly, so I use a small private sealed class, Registration, with Present, Absent and Mismatched. findRegistration does the single ServiceLocator call and classifies the answer, and dispatchDisplayHint turns the classification into a return value or a failure. The when over a sealed type is exhaustive, so a further state could not be added without deciding what it means for the caller.

A simpler alternative is to catch ClassCastException around the cast and rethrow it as a CaptureException. I prefer the type check, because a catch could also pick up a ClassCastException raised inside the locator and blame the registration for it. A safe cast with as? is tempting too, but it would merge the wrong type with the absent case and report a registered service as missing, which sends the reader looking in the wrong place.

For an absent service, the construction of the exception stays as it is: the class name followed by the decoded suffix. I only give those statements their own function, failAbsent, which returns Nothing because it always throws. The wrong type gets a separate function, failMismatched, with a plain message. It does not reuse the suffix, since that text belongs to the absent case and I have no reason to think it describes the other one.

As an example, suppose a String is registered under the key. The present lines update callFlagLow twice and then fail in the cast with a ClassCastException. With the new lines, findRegistration yields Mismatched with java.lang.String as actualType, and the caller receives a CaptureException. Its message is the qualified name of setNavigationIcon followed by "is registered with an instance of java.lang.String". If a real setNavigationIcon is registered, the same instance comes back under both versions.

I declare the local in findRegistration as Any?, because the purpose of the check is to distrust the static type. It also lets the null, is and else branches read naturally, and smart casts then supply the non-null value in the last two of them. For the actual class I use javaClass.name, which also gives something readable for anonymous and local classes, where a qualified name can be null.

invoke shrinks to a plain delegation. RecordServiceFacade passes the setY instance to lazy as the initializer, so the override, its return type and the name setY must all remain. lazy does not keep a value when its initializer throws, so a later access runs the lookup again. With no counters left in this path, that retry depends only on whether the service has been registered in the meantime.

In the companion, callFlagLow and callFlagHigh go away together with their assignments in init. The order that matters there stays: the setY function runs before the setY instance is created. I leave decodeFlagLow and decodeFlagHigh alone, because they belong to decode and not to the lookup. The KDoc above init needs a more precise wording, since a wrong type is also a failed lookup but does not reach decode. The header comment has to stop mentioning the parity rule as well.

A test should pin down four things. A registered instance comes back as the same reference over many consecutive invoke calls. An empty registry gives a CaptureException whose message starts with the class name. A wrong type gives a CaptureException that contains both class names. Finally, an invoke that fails on an empty registry succeeds after the service is registered, which confirms that a failure leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Looks up the registered setNavigationIcon in ServiceLocator so it can serve as a lazy
- * initializer, and throws CaptureException with the class name and a decoded suffix when none is
- * registered. invoke delegates to dispatchDisplayHint, and the parity of a counter sum decides
- * whether the result is returned. The companion's init sets the byte table, the counters and a
- * 64-bit key before it creates the single instance. decode expands its input through
+ * initializer. It throws CaptureException with the class name and a decoded suffix when none is
+ * registered, and CaptureException with both class names when the registered object has another
+ * type. invoke returns what dispatchDisplayHint returns, so the outcome depends only on the
+ * registry. The companion's init sets the byte table, the decode counters and a 64-bit key before
+ * it creates the single instance. decode expands its input through
  * PrefixedCharCursor into a buffer whose first four chars are a prefix, maps every later char
  * through a helper found by reflection, and returns only the part after the prefix.
  */
@@ -23,18 +24,55 @@
 internal class setScrollIndicators4 private constructor() : Lambda<setNavigationIcon>(0), Function0<setNavigationIcon> {
 
     /**
-     * The cast throws ClassCastException if another type is stored under this key. When nothing is
-     * found, MeasureSpec.getSize(0) supplies the seed for decode.
-     */
-    fun dispatchDisplayHint(): setNavigationIcon {
-        val step = callFlagHigh + 11
-        callFlagLow = step % 128
-        val instance = ServiceLocator.getOrNull(setNavigationIcon::class)
-        if (instance != null) {
-            val next = callFlagHigh + 37
-            callFlagLow = next % 128
-            return instance as setNavigationIcon
-        }
+     * What ServiceLocator holds under the setNavigationIcon key at the time of one lookup.
+     */
+    private sealed class Registration {
+        class Present(val icon: setNavigationIcon) : Registration()
+
+        /**
+         * actualType is the Java class name of the object that was found instead.
+         */
+        class Mismatched(val actualType: String) : Registration()
+
+        object Absent : Registration()
+    }
+
+    /**
+     * Returns the registered instance. An absent service and an object of another type both end in
+     * CaptureException, with a different message for each.
+     */
+    fun dispatchDisplayHint(): setNavigationIcon =
+        when (val registration = findRegistration()) {
+            is Registration.Present -> registration.icon
+            is Registration.Mismatched -> failMismatched(registration.actualType)
+            Registration.Absent -> failAbsent()
+        }
+
+    /**
+     * Asks ServiceLocator once and classifies the answer. The local is declared as Any? because
+     * the type of the stored object is exactly what has to be checked here.
+     */
+    private fun findRegistration(): Registration {
+        val instance: Any? = ServiceLocator.getOrNull(setNavigationIcon::class)
+        return when (instance) {
+            null -> Registration.Absent
+            is setNavigationIcon -> Registration.Present(instance)
+            else -> Registration.Mismatched(instance.javaClass.name)
+        }
+    }
+
+    /**
+     * Reports a registration mistake: the key is taken, but by an object of another class.
+     */
+    private fun failMismatched(actualType: String): Nothing {
+        val name = setNavigationIcon::class.qualifiedName
+        throw CaptureException("$name is registered with an instance of $actualType")
+    }
+
+    /**
+     * Reports that nothing is registered. MeasureSpec.getSize(0) supplies the seed for decode.
+     */
+    private fun failAbsent(): Nothing {
         val name = setNavigationIcon::class.qualifiedName
         val size = View.MeasureSpec.getSize(0)
         val out = arrayOfNulls<Any>(1)
@@ -44,21 +82,10 @@
     }
 
     /**
-     * Example: after init callFlagHigh is 41, so step is 130, which is even, and the service is
-     * returned. On an odd step the lookup still runs and then NullPointerException is thrown.
-     */
-    override fun invoke(): setNavigationIcon {
-        val step = callFlagHigh + 89
-        callFlagLow = step % 128
-        if (step % 2 == 0) {
-            val icon = dispatchDisplayHint()
-            val next = callFlagLow + 17
-            callFlagHigh = next % 128
-            return icon
-        }
-        dispatchDisplayHint()
-        throw NullPointerException()
-    }
+     * Performs one lookup per call. A failed call leaves no state behind, so a later call succeeds
+     * once the service has been registered.
+     */
+    override fun invoke(): setNavigationIcon = dispatchDisplayHint()
 
     companion object {
         private var methodNameBytes: ByteArray? = null
@@ -73,26 +100,20 @@
          */
         private var decodeFlagLow = 0
         private var decodeFlagHigh = 0
-        private var callFlagLow = 0
-        private var callFlagHigh = 0
 
         @JvmField
         val setY: setScrollIndicators4
 
         /**
          * The key must be set before the instance is created, because decode reads it as soon as
-         * dispatchDisplayHint fails a lookup.
+         * dispatchDisplayHint finds nothing registered.
          */
         init {
             initMethodNameTable()
             decodeFlagLow = 0
             decodeFlagHigh = 1
-            callFlagLow = 0
-            callFlagHigh = 1
             setY()
             setY = setScrollIndicators4()
-            val step = callFlagLow + 41
-            callFlagHigh = step % 128
         }
 
         // Decodes an obfuscated string into out[0], resolving helper methods by reflection.
